When a prescription's inline file data cannot be decoded or written to storage, the failure is swallowed and the app still tries to open the result, so the patient gets a blank or broken document with no explanation. A file that was not saved properly must not be opened. The usual short error message should appear instead, and undecodable data must not wipe a previously saved copy.

Right now saveFile cannot report failure. The first try catches IOException from createNewFile and only prints it. The second catches every Exception from decoding and writing and does nothing, and then wallpaperFile is returned regardless. openFile handles only ActivityNotFoundException, so from its side a failed save looks exactly like a good one, and it probably goes on to hand the file to an external viewer. The order inside the second block makes things worse: the FileOutputStream is opened before Base64.decode runs, so an existing file of the same name is already truncated when the decoder rejects the content, and the stream is never closed on that path.

Take fileData "QUJDR" with fileName "report.pdf". The trailing single character is an incomplete group, so Base64.decode throws IllegalArgumentException. Under the present lines report.pdf ends up with zero bytes, even if a good copy was there, and it is returned for opening. Under the new lines decoding fails before any stream exists, the earlier copy keeps its bytes, nothing is returned, and a short toast with an_error_occurred_warning_text appears. With "QUJD" both versions write the three bytes "ABC" and return the file.

I let saveFile throw rather than return null. Its return type is already File?, so null looks tempting, but the branches in openFile probably unwrap the result with a non-null assertion, and null would turn a blank document into a crash. An exception leaves through the try that openFile already has, and one extra catch covers every file type. I keep the return type so those branches stay as they are. The file parameter becomes non-null, which matches the String that openFile takes and removes the path where nothing is written at all.

The decoder's IllegalArgumentException is wrapped in an IOException inside saveFile. Catching IllegalArgumentException in openFile would be shorter, but FileProvider throws the same type when a path is outside its configured roots, and that setup mistake should not be disguised as a bad report. createNewFile can go, because FileOutputStream creates a missing file and overwrites an existing one; use closes the stream even when the write fails. If external storage is unavailable, getExternalFilesDir returns null and the write then most likely fails, which now gives the same toast. The remark on openFile about what it catches has to change too.

Two limits remain. Android's decoder skips characters outside the Base64 alphabet, so only broken padding or length is detected, not every kind of damage. A write that fails halfway, on a full disk for instance, can still leave a partial file behind, but it is not opened and the next successful save replaces it. A test should pin down that "QUJDR" starts no viewer, shows the error text and leaves an existing report.pdf unchanged, and that valid content still produces the decoded bytes and launches the viewer.

@@ -641,7 +641,8 @@
     /**
      * The branch is chosen by substring checks in order, and the first match wins. "report.docx"
      * contains ".doc" and "sheet.xlsx" contains ".xls", so each reaches its own branch. A name
-     * matching none of the checks opens nothing. Only ActivityNotFoundException is caught here.
+     * matching none of the checks opens nothing. A missing viewer app and a file that could not be
+     * saved each show their own toast.
      */
     private fun openFile(file: String, fileName: String) {
         try {
@@ -698,35 +699,27 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.open_with_no_application_found), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    // Writes the Base64-encoded content to a file in the app's external files directory
-    private fun saveFile(file: String?, fileName: String): File? {
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, getString(R.string.an_error_occurred_warning_text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes the Base64-encoded content to a file in the app's external files directory. Throws
+    // IOException when the content cannot be decoded or written.
+    private fun saveFile(file: String, fileName: String): File? {
         // File(fileName).name keeps only the last path segment, so the file always lands directly
         // in the app's external files directory.
-        var wallpaperFile: File? = null
         val externalFilesDir = getExternalFilesDir(null)
-        try {
-            wallpaperFile = File(externalFilesDir, File(fileName).name)
-            // createNewFile leaves an existing file in place, and FileOutputStream then truncates
-            // it, so a report with the same name is overwritten.
-            wallpaperFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (file != null) {
-            try {
-                val out = FileOutputStream(wallpaperFile)
-                // Flag 0 is Base64.DEFAULT. Any exception while decoding or writing is caught with
-                // no handling, and the File object is returned either way.
-                val decodedBytes = Base64.decode(file, 0)
-                out.write(decodedBytes)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-            }
-        }
+        val wallpaperFile = File(externalFilesDir, File(fileName).name)
+        // Flag 0 is Base64.DEFAULT. Decoding comes before the stream is opened, because
+        // FileOutputStream truncates an existing report with the same name.
+        val decodedBytes = try {
+            Base64.decode(file, 0)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(e)
+        }
+        FileOutputStream(wallpaperFile).use { it.write(decodedBytes) }
         return wallpaperFile
     }
 
